Showing the terms sentence on the register screen does the same work more than once. The first time showTerms runs on a TextView, the complete sentence is set as the text twice, and its characters and link spans are copied each time. This happens on the main thread just as the form fields appear. The sentence should be set once per showTerms call, so a TextWatcher on the view hears of one change, and the register screen's terms view should not copy it at all. The wording, the linked ranges and the click behaviour must stay the same.

showTerms builds a SpannableString, puts a ClickableSpan on each link, assigns the result to text and then sets movementMethod to LinkMovementMethod. That order looks harmless, but the two assignments are not independent inside TextView. The plain text assignment uses the NORMAL buffer type. With no movement method in place yet, TextView stores a read-only SpannedString copy of what it receives.

The movement method needs a Spannable, because it works with spans on the text itself. When movementMethod is set and the stored text is not a Spannable, TextView calls its own setText again with the stored text. This time its Spannable.Factory makes a new SpannableString. So the first showTerms call on a view costs two complete setText calls and two copies of the sentence and its spans, on top of the object showTerms has built. If the view has already been laid out, each setText can also rebuild the text layout, which is usually the expensive part for a wrapping sentence.

The timing makes this worth removing. RegisterView calls showTerms in the response callback, straight after buildInto has filled dynamicForm, so the duplicate work lands in the same stretch of main-thread time in which the fields are created. The string search is not the problem: indexOf on one sentence for a few links is cheap, and I leave that logic alone.

The first half of the solution is to call setText with BufferType.SPANNABLE. The stored text is then a Spannable from the start, and setting LinkMovementMethod afterwards finds nothing to convert. I considered only swapping the two assignments, so that the movement method comes first. That would also avoid setting the sentence twice, but on a new view TextView would still run one extra setText for the empty text. The explicit buffer type needs exactly one call and keeps the present order.

The second half is the remaining copy. With a SPANNABLE buffer, TextView asks its Spannable.Factory for the object to store, and the default factory always copies. A factory that returns its argument avoids that, but returning every Spannable unchanged would be too generous. The terms property of RegisterView is public, so other code could assign a Spannable there and go on changing it, and today the view is protected from that by the copy. I therefore give the sentence its own private type, TermsText, and let TermsTextFactory return only that type as it is. Every other text still goes to super.newSpannable and is copied.

That arrangement is sound only if a TermsText does not change after it has been handed over. For this reason the loop over the links moves into its init block: all link spans are in place when construction ends, and showTerms keeps no reference with which it could add more. The view's own bookkeeping spans still end up on the object, which is fine because each showTerms call constructs a new one and no two views share it.

Where the factory is installed matters as well. setSpannableFactory sets the current text again, so calling it inside showTerms would bring back an extra setText on every call. I install it when RegisterView creates its terms view, while the text is still empty. Any other TextView on which showTerms is called gets the single setText but keeps its default factory, so it makes one copy instead of two on the first call. That is a fair result without asking anything of those callers.

Take the sentence "Accept our Terms" with one link whose text is "Terms". The search gives 11, and the span covers 11 to 16, both now and afterwards. Under the present lines, a new terms view receives this sentence through two setText calls and ends up holding the second copy. Under the new lines, RegisterView's terms view receives it through one setText call and holds the very TermsText that was constructed. If a second link has the text "Privacy", indexOf returns -1 and the link is skipped in both versions. An empty link text is also still skipped, because the isNotEmpty condition is unchanged.

For callers, the signature of showTerms stays the same, and so does the pair type that the view managers build with TermsAndConditionsSpannableData. RNTRegisterViewManager subclasses RegisterView with only an activity, and that constructor does not change. A TextWatcher attached before the first showTerms call is notified once in both versions, because a TextView with a watcher stores its text as an Editable, which is already a Spannable.

A test should attach a TextWatcher to a new TextView, call showTerms with the example and expect one change. It should also check that the ClickableSpan covers 11 to 16, that clicking it passes the link's URL to onClick, and that movementMethod is LinkMovementMethod. For RegisterView's terms view, two checks guard the factory: a text set by showTerms keeps its spans, and an ordinary SpannableString set afterwards is still copied, so that later changes to the caller's object do not reach the view. A second showTerms call with another sentence should replace the first sentence completely.

@@ -3,12 +3,13 @@
  * message, social buttons, an empty form column, the terms text and the sign-up button, then asks
  * ApolloAuthenticator for the register form. On a Success response each server field becomes a
  * FormFieldModel and the form is built into dynamicForm. If the view model already holds a terms
- * pair, showTerms then turns it into a sentence with clickable links. Other responses leave the
- * form empty.
+ * pair, showTerms then turns it into a sentence with clickable links, which the terms view takes
+ * over in one text change and without a copy. Other responses leave the form empty.
  */
 package com.minolio.ecommerce.gravity.register
 
 import android.app.Activity
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,23 +42,46 @@
     var spannablePair: Pair<String, List<TermsAndConditionsSpannableData>>? = null
 }
 
-/** The terms sentence with its links made clickable. */
+/**
+ * The terms sentence with a ClickableSpan on each link. All link spans are set during construction
+ * and this file never changes them afterwards, so a TextView may keep the object itself as its
+ * text.
+ */
+private class TermsText(
+    sentence: String,
+    links: List<TermsAndConditionsSpannableData>
+) : SpannableString(sentence) {
+    init {
+        links.forEach { link ->
+            val start = sentence.indexOf(link.text)
+            // Only the first occurrence of each link text is linked, and an absent or empty text is
+            // skipped. E.g. in "Accept our Terms" the link text "Terms" starts at 11 and the span
+            // covers 11 to 16.
+            if (start >= 0 && link.text.isNotEmpty()) setSpan(object : ClickableSpan() {
+                // The String that onClick returns is not used here.
+                override fun onClick(widget: View) { link.onClick(link.url) }
+            }, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** Shows the terms sentence with its links made clickable, in a single text change. */
 fun TextView.showTerms(pair: Pair<String, List<TermsAndConditionsSpannableData>>) {
-    val spannable = SpannableString(pair.first)
-    pair.second.forEach { link ->
-        val start = pair.first.indexOf(link.text)
-        // Only the first occurrence of each link text is linked, and an absent or empty text is
-        // skipped. E.g. in "Accept our Terms" the link text "Terms" starts at 11 and the span
-        // covers 11 to 16.
-        if (start >= 0 && link.text.isNotEmpty()) spannable.setSpan(object : ClickableSpan() {
-            // The String that onClick returns is not used here.
-            override fun onClick(widget: View) { link.onClick(link.url) }
-        }, start, start + link.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    text = spannable
+    // A SPANNABLE buffer already suits the movement method, so setting that below does not make
+    // TextView set the text a second time.
+    setText(TermsText(pair.first, pair.second), TextView.BufferType.SPANNABLE)
     // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links show but
     // do nothing.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Lets a TextView store a TermsText as it is, where the default factory would copy the sentence
+ * and its spans. Any other text is still copied, since its owner may go on changing it.
+ */
+private object TermsTextFactory : Spannable.Factory() {
+    override fun newSpannable(source: CharSequence): Spannable =
+        if (source is TermsText) source else super.newSpannable(source)
 }
 
 /** The native register screen: the API's register form, the terms, social buttons and sign up. */
@@ -65,7 +89,9 @@
     val viewModel = object : TermsViewModel() {}
     val messageView = MessageView(activity)
     val dynamicForm = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-    val terms = TextView(activity)
+    // The factory is installed here, while the text is still empty, because setSpannableFactory
+    // sets the current text again.
+    val terms = TextView(activity).apply { setSpannableFactory(TermsTextFactory) }
     val signUp = Button(activity).apply { setText(R.string.sign_up) }
     val socialContainer = SocialContainer(activity, null)
 
